ESLink builds broken URLs when the base href passed to the constructor already carries a query string or a fragment. A base such as "/servlet/eshop.Controller?V=home" gets a second "?" before the first added parameter, so the server reads the value of V as "home?P=1". A base such as "/page#top" gets its parameters after the "#", so they never reach the server. This bites every link the output stream decorates with the client id. Parameters should join an existing query with "&" and go before any fragment. Links whose base has neither must render exactly as today.

Today toString appends href_ unchanged and then puts the parameters after it. The first parameter gets a "?" and the rest get "&". The code assumes href_ is a bare path with no query and no fragment. Nothing in the class enforces that, and the class comment calls href_ simply "the base part". The constructors store whatever string they receive.

That assumption fails quickly. The output stream's addLink calls addClientId on every link before printing it when client_ is not null, so each such link gets an S_ parameter whether or not the caller added any. A caller who builds an ESLink with a base that already names the view breaks: new ESLink("/servlet/eshop.Controller?V=home", "Home") followed by addParameter("P", "1") renders as href="/servlet/eshop.Controller?V=home?P=1&S_=...". Most servlet containers split the query on "&" and then on the first "=". The server then sees V with the value "home?P=1" and no parameter P at all.

The fragment case is quieter but just as wrong. With a base of "/page#top" and addParameter("a", "b"), the output is href="/page#top?a=b". Everything after "#" is the fragment. A browser never sends the fragment to the server, so "a" and the client id are lost, and the anchor stops matching "top".

So the fix belongs in toString, where the href is put together. It needs two changes. First, split the stored href at the first "#" into a base and a fragment. Write the base, then the parameters, then the fragment. Second, pick the separator for the first parameter by looking at the base. If the base has no "?", use "?" as today. If it has one, use "&". If the base already ends in "?" or "&", for example "/page?" or "/page?x=1&", use no separator, because adding one would produce "?&a=b" or "&&a=b". Those strings are harmless to most parsers, but they are ugly, and avoiding them costs nothing. Parameters after the first keep using "&".

I split at the first "#", not the last. Per URL syntax the fragment starts at the first "#", and a "?" after it is part of the fragment, not a query. So a base like "/page#sec?x" has base "/page" with no query. The first parameter then correctly gets "?" and goes before "#sec?x".

I considered normalising href_ in the constructors, splitting it once and storing the base and fragment separately. That would make the field hold something different from what the caller passed. It would also spread the logic across two constructors. Deferring the split to toString keeps one place responsible for building the URL. It also keeps the stored value as given. toString is the only reader of href_ in the class, so the split costs a couple of indexOf calls per render, which is negligible for HTML output.

I keep the separator choice in a small private static helper, firstSeparator, so the loop stays readable and the three cases are easy to read together. It is private, so nothing outside can come to rely on it. The loop keeps its existing form and only swaps the literal "?" for the helper's result.

Compatibility is the main constraint. For a base with no "?" and no "#", which covers every typical use such as Controller.getServletName(), hash is -1. The base is then the whole href and the fragment is empty. firstSeparator returns "?", and the output is byte for byte what it is now, with or without parameters. When there are no parameters at all, the href is base plus fragment, which is the original string, so links without parameters are also unchanged. A null href_ currently renders as "null", because StringBuffer.append appends "null" for a null String. String.valueOf(href_) yields the same "null", so that oddity stays exactly as it is. Changing it would be a different task.

I deliberately leave parameter encoding alone. The separator between parameters in the generated attribute stays a raw "&", and values are still encoded with the one-argument URLEncoder.encode. Changing either would alter the output of every existing link, and neither is part of this bug. The target and text handling further down toString also stays untouched.

The documentation has to follow. The class comment describes the base part as "the servlet name usually". It should say the base may carry a query or a fragment and how parameters are merged with them. The addParameter comment should say where parameters land. The toString comment should describe the joining rule. The @param href lines of both constructors should say a query string and fragment are accepted. In Javadoc the ampersand must be written as &amp; to stay valid HTML.

Worked examples under the new code: "/servlet/eshop.Controller?V=home" with P=1 and a client id renders as href="/servlet/eshop.Controller?V=home&P=1&S_=..." and "/page#top" with a=b renders as href="/page?a=b#top". "/page?" with a=b gives "/page?a=b". "/page?x=1&" with a=b gives "/page?x=1&a=b". "/page" with a=b still gives "/page?a=b".

A test should cover each of those cases through toString. It should include a base with both a query and a fragment, for example "/p?x=1#f" with a=b giving "/p?x=1&a=b#f". It should include a base with a "?" inside the fragment, and bases with no parameters, to show the href comes out unchanged. One more case should check that addClientId, like addParameter, lands before the fragment. That is the path the output stream uses on every link when it has a client.

@@ -26,6 +26,10 @@
     This class enables to build easily the base part and the href part
     with the addParameter method. The text part is passed at
     construction as a String or an ESImage object.
+    <br>The base part may already hold a query string (after a '?')
+    and a fragment (from the first '#'). Added parameters are then
+    joined to the existing query with '&amp;' and placed before the
+    fragment, so that they still reach the server.
     <br>The link can be output with its toString method.
     <br>
     @see ESView
@@ -49,6 +53,8 @@
     <br>System.out.println ( lnk.toString());
     </code><br>
     The parameter value passed is URLEncoded.
+    <br>Parameters are output after any query string already present
+    in the link base and before its fragment, if any.
     @see     ESLink(String,ESImage)
     */
     public void addParameter( String p, String v)
@@ -73,18 +79,47 @@
         target_ = t;
     }
 
+    /** Returns the separator to put before the first added parameter
+        @param base Link HREF part, without its fragment
+        @return "?" when base has no query string yet, "" when base
+        already ends with '?' or '&amp;', "&amp;" otherwise
+    */
+    private static String firstSeparator( String base)
+    {
+        if( base.indexOf( '?') < 0)
+        {
+            return( "?");
+        }
+        if( base.endsWith( "?") || base.endsWith( "&"))
+        {
+            return( "");
+        }
+        return( "&");
+    }
+
     /** Gets HTML representation of the link
+    <br>When the link base already holds a query string, added
+    parameters are joined to it with '&amp;' instead of starting a
+    second query. When the link base holds a fragment (everything
+    from the first '#'), the parameters are inserted before it and
+    the fragment is kept at the end of the href.
     @see     ESLink(String,ESImage)
     */
     public String toString()
     {
         StringBuffer lnk = new StringBuffer( "<a href=\"");
-        lnk.append( href_);
+        String href = String.valueOf( href_);
+        int hash = href.indexOf( '#');
+        String base = (hash < 0 ? href : href.substring( 0, hash));
+        String fragment = (hash < 0 ? "" : href.substring( hash));
+        lnk.append( base);
 
         for( int i=0; i < params_.size(); i++)
         {
-            lnk.append( (i==0 ? "?" : "&") + params_.elementAt( i));
+            lnk.append( (i==0 ? firstSeparator( base) : "&")
+                + params_.elementAt( i));
         }
+        lnk.append( fragment);
         lnk.append( "\"");
 
         if( target_ != null)
@@ -97,7 +132,8 @@
     }
 
     /** Constructor
-    @param href Link HREF part string
+    @param href Link HREF part string; it may already contain a
+    query string and a #fragment
     @param text Link displayed text
     @see     ESLink(String,ESImage)
     */
@@ -111,7 +147,8 @@
     }
 
     /** Constructor (displayed text is an image)
-    @param href Link HREF part string
+    @param href Link HREF part string; it may already contain a
+    query string and a #fragment
     @param text Link displayed text (image)
     @see     ESLink(String,String)
     */
